When the database schema is being built or rebuilt, a failing statement gives only SQLite's raw error. It does not say which statement failed, which table it was working on, whether the helper was creating the database or moving it between versions, or which versions were involved. A downgrade also shows up as an upgrade because it goes through the same path.

Failures during creation, upgrade or downgrade should say what was being attempted and in which direction, and give the version numbers and the statement. The original SQLite error should stay attached as the cause, so a broken open can be diagnosed from the exception alone.

The helper has three entry points that run schema SQL. onCreate runs the CREATE TABLE statement for the current-store table. onUpgrade drops TABLE_STORES and TABLE_CURRENT_STORE with IF EXISTS and then calls onCreate. onDowngrade simply forwards to onUpgrade. Each statement goes straight to db.execSQL, so any failure arrives at the caller exactly as SQLite raised it. That message holds SQLite's own wording and often the error code. It does not say whether the open was a first-time create, an upgrade or a downgrade. It does not give the old and new version numbers. It does not say which of the three statements was running.

The forwarding in onDowngrade makes this worse. Because it reuses onUpgrade, nothing in the call path records that this was a downgrade. A stack trace from a downgrade therefore reads as an upgrade failure. The version arguments are passed in but never used, so even the numbers that would tell the two apart are dropped.

I want every schema statement to go through one private step runner. It takes the database, a phase label, a short description of the step and the SQL text. It runs execSQL and catches SQLiteException. It then throws a new SQLiteException whose message reads "Could not <step> during <phase> of aislelocator.db (statement: <sql>)", and it passes the original exception as the cause. SQLiteException has a (String, Throwable) constructor, so no new dependency is needed and the thrown type stays an SQLiteException. Code that catches SQLiteException or the broader android.database.SQLException still catches it. Only SQLiteException is wrapped. Any other exception from execSQL passes through untouched.

The phase label comes from the entry point. onCreate passes "create". onUpgrade passes "upgrade from version N to M" and onDowngrade passes "downgrade from version N to M", each built from its own arguments. For that to work, the drop-and-rebuild sequence cannot live inside onUpgrade and be reached through onUpgrade, because the downgrade label would be lost. I move it into a private rebuild method that takes the phase, and both version hooks call it. The recreate at the end of the rebuild also has to carry the phase. So the CREATE statement moves into a small createTables method that takes the phase as well. onCreate calls it with "create", and rebuild calls it with its own label. That way a failed recreate during a downgrade is reported as part of the downgrade.

I considered a try/catch inside each hook, wrapping the whole body. But then the message could not say which of the two drops or the create failed. Every statement would also have to be repeated in the message by hand. A single runner that sees the SQL text gives the most precise message with the least repetition. Passing the step description separately from the SQL keeps the first part of the message readable, such as "drop table" followed by the table constant. The full statement still follows in parentheses.

The statements themselves, their order and which tables are dropped all stay as they are. The rebuild still drops only TABLE_STORES and TABLE_CURRENT_STORE and then creates the current-store table. The unused drop statements for the other two tables stay unused. The IF EXISTS comment moves with the drops into rebuild. I also extend the header comment and the DATABASE_VERSION Javadoc so they say how a failing step is reported. SQLiteOpenHelper probably still runs the version hooks inside its own transaction, so a failure mid-rebuild should roll back as before. The exception now explains what went wrong.

One difference a caller could notice is the exception's concrete class. If SQLite raised a more specific subclass, the helper now throws a plain SQLiteException, and the specific one becomes its cause. Nothing in the program appears to catch those subclasses around these opens: the activities and tests call getWritableDatabase or getReadableDatabase directly. The task should still state it.

Here is one example. The stored file is at version 2 and DATABASE_VERSION is 1, so onDowngrade(db, 2, 1) runs. Suppose the final CREATE TABLE fails. Today the caller gets SQLite's raw message, and the stack shows onDowngrade → onUpgrade → onCreate. With the change, the message starts "Could not create table " followed by the value of FeedEntry.TABLE_CURRENT_STORE, then " during downgrade from version 2 to 1 of aislelocator.db (statement: CREATE TABLE ...)", and SQLite's error is the cause. For a normal first open, the one CREATE statement runs exactly once as before and no exception is created. The test that bumps the stored version by one and reopens still sees getVersion return DATABASE_VERSION and an empty current-store table.

A test should pin down both the wording and the cause. One way is to create an unrelated table or index using the current-store table's name before the helper runs onCreate. The CREATE then fails, and the test checks that the message contains "during create", the table name, and that getCause is the original SQLiteException. A second case sets the stored version above DATABASE_VERSION and checks that a failure mentions "downgrade from version" with both numbers. That separates the downgrade label from the upgrade one.

@@ -2,11 +2,14 @@
  * Opens the app's SQLite database file and builds its schema on first use through
  * SQLiteOpenHelper. Creation makes only the current-store table. Any version change, up or down,
  * drops tables and rebuilds that one table, so saved data is lost whenever the version changes.
+ * A statement that fails during creation or a version change is rethrown as an SQLiteException
+ * naming the step, the direction and versions, and the statement, with SQLite's error as cause.
  */
 package com.torteno.aislelocator;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torteno.aislelocator.FeedReaderContract.FeedEntry;
@@ -17,7 +20,9 @@
     public static final int DATABASE_VERSION = 1;
     /**
      * When DATABASE_VERSION differs from the stored file's version, SQLiteOpenHelper calls
-     * onUpgrade or onDowngrade on the next open.
+     * onUpgrade or onDowngrade on the next open. If a statement fails there, the open fails with an
+     * SQLiteException whose message says whether it was an upgrade or a downgrade, and between
+     * which versions.
      */
     public static final String DATABASE_NAME = "aislelocator.db";
 
@@ -52,6 +57,19 @@
             "DROP TABLE IF EXISTS " + FeedEntry.TABLE_COSTCO;
 
     /**
+     * Runs one schema statement. If SQLite rejects it, the failure is rethrown with the step, the
+     * phase (create, upgrade or downgrade) and the statement text, keeping SQLite's error as cause.
+     */
+    private static void execSchemaStep(SQLiteDatabase db, String phase, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + step + " during " + phase + " of "
+                    + DATABASE_NAME + " (statement: " + sql + ")", e);
+        }
+    }
+
+    /**
      * A null factory means the default cursor; the file itself is opened or created on the first
      * getWritableDatabase or getReadableDatabase call.
      */
@@ -60,20 +78,31 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_TBL_CURRENT_STORE);
+        createTables(db, "create");
+    }
+
+    private static void createTables(SQLiteDatabase db, String phase) {
+        execSchemaStep(db, phase, "create table " + FeedEntry.TABLE_CURRENT_STORE,
+                SQL_CREATE_TBL_CURRENT_STORE);
     }
 
     // Drops the tables and recreates them
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, "upgrade from version " + oldVersion + " to " + newVersion);
+    }
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Downgrades go through the same drop and rebuild as upgrades, but failures name them as
+        // downgrades.
+        rebuild(db, "downgrade from version " + oldVersion + " to " + newVersion);
+    }
+
+    private static void rebuild(SQLiteDatabase db, String phase) {
         // IF EXISTS keeps a missing table from failing the drop; only these two tables are dropped
         // before the rebuild.
-        db.execSQL(SQL_DELETE_TBL_STORES);
-        db.execSQL(SQL_DELETE_TBL_CURRENT_STORE);
-        onCreate(db);
-    }
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades go through the same drop and rebuild as upgrades.
-        onUpgrade(db, oldVersion, newVersion);
+        execSchemaStep(db, phase, "drop table " + FeedEntry.TABLE_STORES, SQL_DELETE_TBL_STORES);
+        execSchemaStep(db, phase, "drop table " + FeedEntry.TABLE_CURRENT_STORE,
+                SQL_DELETE_TBL_CURRENT_STORE);
+        createTables(db, phase);
     }
 
 }
